Reading a setting crashes the app whenever the value saved under that key has a different type from the one the caller asks for. For example, a number saved as an int and later read as a long, or the reverse, throws an exception. Because the value stays on disk, the crash happens every time the setting is read, including during app start-up.

Reads should never throw for this reason. A stored value that can be converted safely, such as a number that fits the requested type, should be returned. Otherwise the caller's default should be returned.

Each getter in this class hands the key and the default straight to the matching typed method on the shared preferences. The Android implementation of those methods keeps every value in one map of objects. It casts the entry to the requested wrapper type, Long for getLong, Integer for getInt, and so on. If the key exists but holds another type, that cast fails and the getter throws a ClassCastException. The default is only used when the key is absent, not when its type is wrong.

That is a real hazard here, because the class itself makes mixing types easy. It offers putInt and putLong next to each other, plus the *Apply forms of the same writes, all under free-form string keys. The application class reads "startup_time" with getLong and "user_identity" with getInt while the app starts. If any other place ever writes one of those keys through the other numeric put, the next launch throws before any screen is shown. The bad value stays in the "setting" file, so the app keeps crashing until its data is cleared.

Nothing on the read side protects against this, and the write side cannot really be made type-safe without changing every caller. The natural place to fix it is the four getters. They should keep their current fast path and only do extra work when the typed read fails.

I keep the typed call as the first step and wrap it in a try that catches ClassCastException. In the normal case the behaviour and the cost are exactly as before. One alternative is to always go through getAll and convert by hand, but that would copy the whole map on every read. Only on the failure path do I look up the raw stored object, through a small private helper that returns preferences.getAll().get(key). That copy is acceptable there, because it only happens when the stored type is already wrong.

The conversions are deliberately narrow. A conversion is allowed only when it cannot lose information or invent meaning.

- getLong accepts a stored Integer and widens it.
- getInt accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and uses its int value.
- getString turns a stored Number or Boolean into its text with String.valueOf. A stored string set would turn into bracketed text that no caller expects, so that case, like any other type, gives the default.
- getBoolean accepts a stored String only if it is "true" or "false", ignoring case.

Every other mismatch returns the caller's default, which is what callers already have to handle for a missing key.

Here are two examples. Suppose "startup_time" holds the Integer 1700. Today getLong("startup_time", 0L) throws a ClassCastException. After the change it returns 1700L. Suppose "user_identity" holds the Long 3000000000. Today getInt("user_identity", 0) throws. After the change the value is out of int range, so it returns the default 0. If the same key held the Long 5, it would return 5.

For keys whose stored type already matches, nothing changes. The typed getter succeeds and its result is returned as before. That includes Base64 text written by putObject, which sits in the String slot and is still read back unchanged by getString. A missing key still yields the default from the typed getter itself. The catch never runs in that case, because the implementation casts null without error.

I also considered removing the bad entry when a mismatch is found, so later reads hit the fast path again. I decided against it. A getter that silently deletes data is surprising. Another part of the app may legitimately read that key with its original type, and the later put from the caller overwrites the value anyway. The getters stay read-only.

A null key needs no special care. The typed getters and the map lookup in the helper both accept it the same way they do today. Float values cannot reach these getters through this class, since it never writes floats. If one were present, it would simply fall through to the default in every getter except getString, where it becomes text.

The class header comment currently says every getter passes its key and default straight to the preferences. That is no longer true, so I rewrite that sentence. It will say that a getter converts a compatible value or returns the default when the key holds another type. The rest of the description of puts, apply() and commit() stays.

No caller needs to change. The signatures, return types and chaining of the put methods are untouched. The only observable difference is that reads which used to throw now return a value. None of the existing call sites catches ClassCastException, so none of them depends on it being thrown.

A test should write each type under a key and then read it with every getter.

- An Integer read through getLong returns the widened value.
- A Long inside int range read through getInt returns it; one outside the range returns the default.
- An int read through getString returns its decimal text.
- "TRUE" read through getBoolean returns true; "yes" returns the default.
- A string set read through getString returns the default.
- Matching types and missing keys behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as key-value pairs in one private preferences file named "setting", through
- * a single lazily created instance. Every getter passes its key and default straight to the
- * preferences, and each put opens a new editor for one key, saves it and returns the same instance
+ * a single lazily created instance. Every getter reads the key with its typed preferences getter;
+ * if the key holds a value of another type, it converts a compatible value or returns the default
+ * instead of throwing. Each put opens a new editor for one key, saves it and returns the same instance
  * so writes can be chained. Except putStringCommit, every write uses apply(), so the value is
  * visible in memory at once and reaches disk later. putObject serializes an object with Java
  * serialization and keeps it as a Base64 string. YanweiApplication.appContext must be set before
@@ -47,10 +48,28 @@
     }
 
     /**
+     * Raw value stored under key, whatever its type, or null if the key is absent. Only used after
+     * a typed read failed, since getAll() copies the whole map.
+     */
+    private Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
      * 获取 long类型的值
      */
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an int written by putInt; widen it instead of
+            // crashing, otherwise fall back to the default.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -66,7 +85,19 @@
      * 获取 int类型的值
      */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long written by putLong is accepted only if it fits in an int without loss.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public SharedPreferenceUtil putIntApply(String key, int value) {
@@ -78,7 +109,17 @@
      * 获取String 类型的值
      */
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are returned as their text; anything else, such as a string
+            // set, gives the default.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -100,7 +141,23 @@
      * 获取boolean类型的值
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the strings "true" and "false" (any case) are understood; anything else gives
+            // the default.
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = (String) stored;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public SharedPreferenceUtil putBooleanApply(String key, boolean value) {
